A task can carry several checklists, yet nothing says how far along they are. A screen that wants to show progress has to walk the checklists and their items and count the finished ones itself, and every screen that does so has to settle the wording and the empty case again. We want ready-to-display progress in the form "completed/total", such as "2/3", both for a single checklist and for the whole task across all its checklists. Where there are no items, the text should be empty, not "0/0". Existing getters must keep returning what they return today.

The task model hands out its checklists as a plain list, and each checklist hands out its items the same way. getChecklists returns the stored field, getItems returns the stored field, and nothing next to them summarises either one. The information needed for progress is all there, since each item knows whether it is completed, but a caller that wants "how much is done" has to assemble it.

That sits oddly with what the class says about itself. Its header comment describes getters that shape values for display: an empty string in place of a rejected topic or description, reformatted dates, a string resource for the status code. Checklist progress is the same sort of value, derived from the task's own data and meant for a view. The board's main info fragment already loops over the items of a checklist, so counting could be done there, but a second screen would then have to repeat the loop and might format the result differently.

I put the counting on the checklist, because that is where the items live. It gets a total and a completed count as ordinary ints, and a text getter built on those two. The task-level getter then adds up the counts of its checklists. Keeping the ints public is deliberate: a progress bar would want numbers, and pulling them back out of a string would be silly.

For the whole task I sum items instead of combining per-checklist results. Suppose one checklist has three items with two completed, and another has four items with one completed. Today a caller gets two lists and no summary. With the change the checklists answer "2/3" and "1/4", and the task answers "3/7". Averaging the two fractions would give a different picture, one where an item in a short checklist weighs more than an item in a long one, and I see no reason to prefer that. Counting finished checklists would be coarser still: this example would read as none out of two.

The empty case needs one decision made in one place. A checklist with no items would naturally come out as "0/0", which looks like a fault on screen. An empty string follows the convention the header already describes for topic and description, and a view can take it directly. A checklist with items but none ticked is different and must remain visible, so three open items give "0/3". The test is therefore on the total alone, never on the completed count. Both text getters share a small private formatter, so the rule and the separator cannot drift apart. It is static on the outer class because the checklist is a non-static inner class, where older Java language levels do not allow static methods.

The lists are public fields, probably filled from a server response, so either may be missing. A missing list of checklists, or a checklist without an item list, counts as zero items. That way a task whose second checklist has no items yet still reports the progress of the first, instead of failing halfway through the sum. The existing getters go on returning the stored lists as they are, including when those are null.

I compute the numbers on every call and store nothing. The item lists should be short, and the public fields can change after loading, for instance when someone ticks an item. A stored count would need refreshing at each such point. Adding only methods also means no new field on the model, so whatever maps the response onto it should have nothing new to deal with.

A test should pin the "2/3", "1/4" and "3/7" example, a checklist with three open items giving "0/3", and a fully completed one giving equal numbers on both sides. It should also cover an empty string for a task without checklists and for one whose checklists are all empty, and check that flipping an item's completed flag shows up on the next call. The header comment gains a sentence on progress, since it serves as the summary of what the class offers.

@@ -4,7 +4,8 @@
  * values for display. Topic and description give "" instead of a rejected value, dates are
  * reformatted with BiDateUtils.getTasksDate, and the status code is turned into a string resource
  * id. The raw end date and raw status code are still available through getEndDateOld and
- * getStatusCodeInt.
+ * getStatusCodeInt. Checklist progress is available as "completed/total" text, both for a single
+ * checklist and for the whole task.
  */
 package bi.bigroup.life.data.models.bioffice.tasks_sdesk;
 
@@ -160,6 +161,22 @@
         return checklists;
     }
 
+    /**
+     * This sums the items of all checklists of the task, for example "3/7". When the task has no
+     * checklist items at all, it returns "".
+     */
+    public String getChecklistsProgress() {
+        int completed = 0;
+        int total = 0;
+        if (checklists != null) {
+            for (CheckLists checkList : checklists) {
+                completed += checkList.getCompletedCount();
+                total += checkList.getTotalCount();
+            }
+        }
+        return formatProgress(completed, total);
+    }
+
     public List<Subtasks> getSubtasks() {
         return subtasks;
     }
@@ -186,6 +203,13 @@
 
     public String getAuthorCode() {
         return authorCode;
+    }
+
+    /**
+     * A total of zero gives "" rather than "0/0", so a view without items shows nothing.
+     */
+    private static String formatProgress(int completed, int total) {
+        return total > 0 ? completed + "/" + total : "";
     }
 
     /**
@@ -364,6 +388,29 @@
             return title;
         }
 
+        public int getTotalCount() {
+            return items != null ? items.size() : 0;
+        }
+
+        public int getCompletedCount() {
+            int completed = 0;
+            if (items != null) {
+                for (Items item : items) {
+                    if (item.isCompleted()) {
+                        completed++;
+                    }
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * The progress of this checklist alone, for example "2/3", or "" when it has no items.
+         */
+        public String getProgress() {
+            return formatProgress(getCompletedCount(), getTotalCount());
+        }
+
         public List<Items> getItems() {
             return items;
         }
